When the native side refuses a portrait, the add is tried again a second later, but nothing that happens to that position in between is taken into account. A portrait removed during that second comes back and stays. A newer portrait can be followed by the older one at the same position. A scale, alpha, animation or attachment set in that second goes to native code before the portrait exists, so it probably never shows. A late add should respect a removal or a newer add, and the portrait should appear with the settings requested meanwhile.

The trouble is in the second attempt of queueAddPortrait. When doAddPortrait returns false, the code posts a delayed runnable for 1000 milliseconds later, and that runnable queues the same doAddPortrait call again with the arguments it captured. It checks nothing before it does so. Meanwhile, queueRemovePortrait and the setters go straight to the GL thread, unaware that an add for their position is still outstanding.

Take position 3. The add fails at time 0, and queueRemovePortrait(3) is called 300 milliseconds later. Under the present lines doRemovePortrait(3) runs while there is probably nothing to remove, and at about 1000 milliseconds doAddPortrait runs for position 3 and can succeed. The portrait then stands on a position that was already cleared, and no further remove is coming. Under the new lines the remove also cancels the outstanding add, so the delayed runnable finds nothing to do.

The second case is lost settings. Suppose the add for position 3 fails and the caller follows it with queueSetScale(3, -1f) and queueSetAlpha(3, 0.3f). Today both native calls run before the second attempt, so the portrait that finally appears probably has its default scale and full alpha. With the change, both commands wait and run directly after the second doAddPortrait, in the order they were requested. The seat view in the room sends add, remove, scale, alpha and animation calls for one seat position, so this sequence is a realistic one.

I want one piece of state that answers both questions: is an add outstanding for this position, and what has arrived since. A map from pos to a list of held commands does that. An entry exists exactly from a failed first attempt until the second attempt, a remove or a newer add. The list object also serves as the identity of that particular add: the delayed runnable proceeds only if the map still holds the very same list, compared with ===. A plain flag per position would not be enough, because a newer add that fails as well would set the flag again, and the older runnable would mistake it for its own.

Cancelling the delayed runnable through the view's removeCallbacks is the other obvious route. It would mean keeping the runnable and the view it was posted to, and it would still miss the moment when the runnable has already fired and its event sits in the GL queue. Checking on the GL thread, immediately before the native call, closes that gap. Since every read and write of the map happens inside queueEvent, a plain HashMap is sufficient and callers on other threads never touch it.

I also considered sending each setting to native code at once and repeating it after the second attempt. That would start an animation twice if the native side does remember commands for an empty position. Holding them means each one reaches native code at most once. I run the held commands whatever the second doAddPortrait returns, so that result is still ignored, there is still no third attempt, and a command is not swallowed just because the add failed again.

Some edges need care. A new add must clear any older entry before its first attempt, otherwise a successful new portrait would have its settings held behind an obsolete one. Remove still calls doRemovePortrait every time, because a portrait from an earlier add may be present. If the view has disappeared when the delayed runnable fires, the second attempt is dropped as it is today, and the held commands are dropped with it. The entry then stays until the next add or remove for that position, which is harmless because no portrait can appear there without another add.

When the first attempt succeeds there is no entry, so the setters run their native call in the same queued event as now and callers notice no difference. The only visible delay is for settings sent while an add is outstanding, and they arrive up to about a second later. If doAddPortrait can also return false because a portrait already occupies the position, commands for that older portrait would be delayed in the same way; the native code still has to be checked for that.

A test needs a stub native library that records calls and can refuse the first add. It should pin down four sequences: add refused then removed, which must give no second add; add refused then a newer add, where only the newer arguments may follow; add refused then scale and alpha, which must arrive after the second add and in order; and add accepted, where settings pass through at once.

@@ -3,6 +3,8 @@
  * Cocos2dx GL thread through queueEvent, so every native do* method runs there and not on the
  * caller's thread. Each queue method looks up the GL view at the moment it is called. If no view
  * exists, the call is silently dropped. The native side receives the pos integer with every call.
+ * While a failed add waits for its retry, the other commands for that pos are held and run right
+ * after the retry. A remove or a newer add for the pos cancels the retry.
  * One shared instance is reached through getInstance().
  */
 package com.tornenor.spine
@@ -11,6 +13,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 
 class RoomPageUtils {
+    /**
+     * Has an entry for each pos whose failed add waits for its retry: the commands that arrived
+     * since, in call order. The list also identifies that add. Only touched on the GL thread.
+     */
+    private val heldCommands = HashMap<Int, ArrayList<() -> Unit>>()
+
     /**
      * Returns false when the native side cannot add the portrait, and queueAddPortrait treats that
      * as the signal to retry.
@@ -26,38 +34,67 @@
 
     fun queueAddPortrait(pos: Int, x: Float, y: Float, atlasFile: String, skeletonFile: String, slots: HashMap<String, String>) {
         Cocos2dxGLSurfaceView.getInstance()?.queueEvent {
+            // This add replaces an older one that still waits for its retry
+            heldCommands.remove(pos)
             // The native side may not be ready yet: try once more a second later
             if (!doAddPortrait(pos, x, y, atlasFile, skeletonFile, slots)) {
+                val held = ArrayList<() -> Unit>()
+                heldCommands[pos] = held
                 // postDelayed fires on the view's UI thread, so the retry is queued onto the GL
                 // thread again. The view is looked up anew at each stage. The second result is
                 // ignored, so there is never a third attempt.
-                Cocos2dxGLSurfaceView.getInstance()?.postDelayed({ Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doAddPortrait(pos, x, y, atlasFile, skeletonFile, slots) } }, 1000)
+                Cocos2dxGLSurfaceView.getInstance()?.postDelayed({
+                    Cocos2dxGLSurfaceView.getInstance()?.queueEvent {
+                        // After a remove or a newer add the map no longer holds this list
+                        if (heldCommands[pos] === held) {
+                            heldCommands.remove(pos)
+                            doAddPortrait(pos, x, y, atlasFile, skeletonFile, slots)
+                            held.forEach { it() }
+                        }
+                    }
+                }, 1000)
             }
         }
     }
 
     fun queueRemovePortrait(pos: Int) {
-        Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doRemovePortrait(pos) }
+        Cocos2dxGLSurfaceView.getInstance()?.queueEvent {
+            // Also cancels a retry that is still waiting
+            heldCommands.remove(pos)
+            doRemovePortrait(pos)
+        }
     }
 
     fun queueSetScale(pos: Int, scaleX: Float) {
-        Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doSetScale(pos, scaleX) }
+        queueCommand(pos) { doSetScale(pos, scaleX) }
     }
 
     fun queueStartAnim(pos: Int, animName: String) {
-        Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doStartAnim(pos, animName) }
+        queueCommand(pos) { doStartAnim(pos, animName) }
     }
 
     fun queueStopAnim(pos: Int) {
-        Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doStopAnim(pos) }
+        queueCommand(pos) { doStopAnim(pos) }
     }
 
     fun queueSetAttachment(pos: Int, slotName: String, attachmentName: String) {
-        Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doSetAttachment(pos, slotName, attachmentName) }
+        queueCommand(pos) { doSetAttachment(pos, slotName, attachmentName) }
     }
 
     fun queueSetAlpha(pos: Int, alpha: Float) {
-        Cocos2dxGLSurfaceView.getInstance()?.queueEvent { doSetAlpha(pos, alpha)}
+        queueCommand(pos) { doSetAlpha(pos, alpha) }
+    }
+
+    // Runs the command on the GL thread, or holds it there while the add for pos awaits its retry
+    private fun queueCommand(pos: Int, command: () -> Unit) {
+        Cocos2dxGLSurfaceView.getInstance()?.queueEvent {
+            val held = heldCommands[pos]
+            if (held != null) {
+                held.add(command)
+            } else {
+                command()
+            }
+        }
     }
 
     companion object {
